When a table command is given its attributes, the controller works out the type of the configured variform even if an explicit modalDialog value already settles the matter and the type is never used. It also fetches the form provider when no variform is configured. Commands should pay for that work only when the answer depends on it, and should end up with the same attributes as today.

addAttributesToCommand fetches the form provider from the request context right after the super call, before it knows whether anything needs it. If a variformId attribute is present, it then calls getVariformType, and only afterwards checks whether modalDialog is null. The type matters in one case only: a variform id is set and nobody has chosen modalDialog. In every other case the provider fetch, the type lookup or both are wasted. This method probably runs each time a command is prepared from a table, and several table controllers extend this class, so the waste repeats across screens.

The cause is purely the order of the checks, so I put the cheap ones first. An explicit modalDialog returns straight away, then the variform id is read once into a local, and only then is the type resolved. I move the provider fetch and the lookup into a small private method, isInspectorVariform, so that the short-circuit in the condition guards both of them together. Remembering the type per variform id would also save the repeated lookup in the remaining case, but getVariformType takes the request context, so its answer may depend on the user or scope. A remembered value could then be wrong, and I prefer to skip only work whose result is discarded.

Take a controller with variformId "FORM_A" and modalDialog set to true. Today the provider is fetched, the type of "FORM_A" is resolved, the null check on modalDialog fails and the command is left alone. With the new order the method returns at the first check, with no provider fetch and no lookup, and the command is equally untouched. With variformId "FORM_A", no modalDialog and a type other than INSPECTOR, both versions do one lookup and set modalDialog to false on the command. With neither attribute set, the present code still fetches the provider for nothing, while the new code reads two attributes and finishes.

The edge cases keep their outcome. An explicit false counts as present, because the test is against null and not on the value, so it is respected just like true. A null type is not equal to INSPECTOR, so it still leads to modalDialog being false. One difference could show: if the lookup fails for an unknown variform id, that failure no longer surfaces when modalDialog is already set, since the id is not resolved there. I consider that acceptable, because this method has no use for the type in that case, and whatever opens the form still has to resolve the id itself.

A test should use a mocked form provider and pin down both the attributes and the calls: no getVariformType call when modalDialog is set to true or false, none when variformId is absent, and exactly one when only variformId is set. In that last case it should check that an inspector variform leaves modalDialog unset by this method and any other type sets it to false.

@@ -104,19 +104,16 @@
    @Override
    protected void addAttributesToCommand(IBaseCommand inCommand) {
       super.addAttributesToCommand(inCommand);
-      FormProvider formProvider = getRequestContext().getFormProvider();
+      // An explicit modalDialog attribute is never overwritten, so the variform type is not needed.
+      if (getAttribute("modalDialog") != null) {
+         return;
+      }
 
-      //If the "variformId" attribute is present
-      if(getAttribute("variformId") != null) {
-        // A variform id attribute is required before the type can be looked up, which is why this
-        // runs only inside the check.
-        VariformTypeEnum variformType = formProvider.getVariformType(getRequestContext(), getAttribute("variformId").toString(), formProvider);
-         //and if this isn't a modalDialog and isn't an INSPECTOR window type, add the modalDialog attribute as false.
-         if(getAttribute("modalDialog") == null && !VariformTypeEnum.INSPECTOR.equals(variformType)) {
-            // An explicit modalDialog attribute is never overwritten, and inspector variforms keep
-            // the default.
-            inCommand.setAttribute("modalDialog", false);
-         }
+      //If the "variformId" attribute is present and isn't an INSPECTOR window type, add the modalDialog
+      //attribute as false. Inspector variforms keep the default.
+      Object variformId = getAttribute("variformId");
+      if (variformId != null && !isInspectorVariform(variformId.toString())) {
+         inCommand.setAttribute("modalDialog", false);
       }
    }
 
@@ -130,4 +127,16 @@
       BorderedMetafieldTableView tableView = (BorderedMetafieldTableView)getTableView();
       tableView.addMenuSeparator(inParentAction, inUserAction);
    }
+
+   /**
+    * Resolves the type of the given variform through the form provider. Runs while commands are
+    * being prepared, so call it only when the result is really needed.
+    * @param inVariformId the id of the variform to look up
+    * @return true if the variform is an inspector
+    */
+   private boolean isInspectorVariform(String inVariformId) {
+      FormProvider formProvider = getRequestContext().getFormProvider();
+      VariformTypeEnum variformType = formProvider.getVariformType(getRequestContext(), inVariformId, formProvider);
+      return VariformTypeEnum.INSPECTOR.equals(variformType);
+   }
 }
